When a user has not chosen a province and the device location lookup fails once, tapping the province field never tries the device location again; it only offers the manual list. One slow or unlucky fix therefore costs the user the prefill for the rest of the screen. A tap after a first failure should try once more, and after a second failure the manual list should take over as it does now.

The locate handler asks for the device location only while three things hold: the save is not deferred, the view model has no province, and locationResolved is false. The failure handler sets locationResolved to true unconditionally, so a failed attempt closes that path just as firmly as a successful one. Positioning failures are often temporary, for instance when the receiver has no fix yet, and giving up after one of them is harsher than it needs to be. It is most awkward when the progress dialog is not showing at the moment of failure, because then the province list is not opened from that branch either, and the next tap still skips the device location.

I want the flag to mean that there is nothing more to gain from asking the device. A failure should count towards that, but only the second one should settle it. So I keep a count of failed attempts in the presenter and set locationResolved once the count reaches a limit of two. The condition in onLocateClicked can stay exactly as it is, since it already reads the right flag; only the comment above it, which speaks of the first attempt, has to change, along with the descriptions of the flag and of the failure handler.

The simpler route is to stop setting the flag on failure at all. I reject it because a device that can never deliver a position would then send every non-deferred tap without a province through another doomed request, and such a tap would never open the list directly. A limit keeps the direct way to manual selection. I also raise the flag inside a condition rather than assigning the comparison to it: if an earlier attempt has already succeeded and a later one fails, locationResolved must stay true, and a plain assignment would reset it to false.

Take a non-deferred presenter with no province and one failure. Under the present lines locationResolved becomes true and the next tap opens the province list. Under the new ones the count is 1, the flag stays false, and the next tap requests the location. If that fails as well, the count is 2, the flag becomes true, and the tap after it opens the list, as it does today after one failure. When the progress dialog is showing, each failure still opens the list straight away, so a user who picks a province there has one in the view model and is not sent back to the device.

The fragment calls fetchUserGeoLocation itself, so a failure from a lookup the user did not start by tapping probably uses up one of the two attempts; I think that is fair, since it is a real attempt. The count lives as long as the presenter, just like the flag. A test should pin down that one failure leads to another request, that two lead to the list, and that a failure after a success leaves locationResolved true.

@@ -67,10 +67,19 @@
      */
     public boolean usingCreche;
     /**
-     * Set after any geolocation attempt ends, whether it succeeded or failed. From then on
-     * onLocateClicked opens the province dialog instead of requesting the location again.
+     * Set once a geolocation attempt succeeds, or once MAX_FAILED_LOCATION_ATTEMPTS of them have
+     * failed. From then on onLocateClicked opens the province dialog instead of requesting the
+     * location again.
      */
     public boolean locationResolved;
+    /**
+     * Number of failed geolocation attempts after which the device location is no longer requested.
+     */
+    private static final int MAX_FAILED_LOCATION_ATTEMPTS = 2;
+    /**
+     * Counts the geolocation attempts that failed during the life of this presenter.
+     */
+    private int failedLocationAttempts;
     /**
      * Guards fetchUserGeoLocation against a second fetch while one is pending. Both the success
      * and failure handlers reset it.
@@ -195,8 +204,9 @@
      * Otherwise shows the province selection dialog.
      */
     public final void onLocateClicked() {
-        // The device location is requested only on the first, non-deferred attempt with no
-        // province chosen. Every other case opens the manual province dialog.
+        // The device location is requested only when the save is not deferred, no province is
+        // chosen and failed attempts have not used up the limit. Every other case opens the manual
+        // province dialog.
         if (!isDeferredSave()
                 && !viewModel.hasProvince()
                 && !locationResolved) {
@@ -644,12 +654,16 @@
     }
 
     /**
-     * Still marks the location as resolved, so the next locate click opens the manual dialog
-     * rather than retrying.
+     * Leaves room for a retry on the next locate click until the limit of failed attempts is
+     * reached. After that the location is marked as resolved and the click opens the manual dialog.
      */
     public final void onUserLocationFailed() {
         fetchingLocation = false;
-        locationResolved = true;
+        failedLocationAttempts++;
+        // Only ever raised here, so a failure after an earlier success does not reopen the request.
+        if (failedLocationAttempts >= MAX_FAILED_LOCATION_ATTEMPTS) {
+            locationResolved = true;
+        }
         if (mvpView.isGettingUserLocationDialogShowing()) {
             // Let the user pick the province manually instead.
             showProvinceSelectionDialog();
